A club's mailbox accounts can only be listed, created and deleted through the email API. There is no way to read one account on its own or to change an existing one. Fixing a typo in an account therefore means deleting it and creating it again, and an edit screen has to load the whole list just to show one account. The email API should let the app fetch a single mailbox account by its id and save changes to it in place, so accounts can be edited without losing them.

The interface covers three kinds of email work for a club. Settings have a read and a POST write on one path. Mailbox accounts have a list call, a create call and a delete call. Sending and the paged inbox make up the rest. For accounts, getEmailAccounts returns the EmailAccountsData wrapper, createEmailAccount posts a CreateEmailAccountRequest and replies with a single EmailAccountDto, and deleteEmailAccount posts to accounts/{accountId}/delete with a SuccessResult reply. Nothing addresses an existing account except deletion.

That leaves two gaps. First, no call returns a single account. A screen that edits one mailbox has to call getEmailAccounts and search the EmailAccountsData for the matching id. Second, no call changes an account, so the only way to correct one is delete plus create. That loses the account's identity and anything the server keys to its id. Both gaps belong to this interface's own job of mapping the club email endpoints, so I want to close them here.

For the read I will add getEmailAccount(slug, accountId) as a GET on api/v1/clubs/{slug}/email/accounts/{accountId}. It uses the same two path variables, named as deleteEmailAccount names them. It replies with ApiResponse<EmailAccountDto>, the type createEmailAccount already returns for one account. For example, getEmailAccount("chess", "acc-7") issues GET api/v1/clubs/chess/email/accounts/acc-7. Today there is no equivalent: the closest is getEmailAccounts("chess") hitting api/v1/clubs/chess/email/accounts and returning every account.

For the write I will add updateEmailAccount(slug, accountId, body). It is a POST to accounts/{accountId} and replies with ApiResponse<EmailAccountDto>. I use POST rather than PUT because the file is consistent about that: updateEmailSettings posts to the settings path, and even deletion is a POST. A PUT here would be the odd one out. The path sits beside the delete path, so the two differ only by the trailing delete segment. For example, updateEmailAccount("chess", "acc-7", request) issues POST api/v1/clubs/chess/email/accounts/acc-7. Today the only call on that account's path is POST api/v1/clubs/chess/email/accounts/acc-7/delete.

The body type needs a decision. The file already has a pattern of a separate update type for settings: UpdateEmailSettingsRequest on the way in and EmailSettingsUpdateData on the way back. A matching UpdateEmailAccountRequest would be neat, but that type would live in the dto package, not in this interface, and no such type exists yet. The fields of an account update are probably the same set used to create it. So I reuse CreateEmailAccountRequest as the body and say so in the Javadoc of both createEmailAccount and the new method. If the server later wants a partial-update shape, a dedicated DTO can replace the parameter type then. I also use EmailAccountDto for the reply, so the caller gets the account as stored after the change. That matches what creation returns and avoids the settings situation, where the reply type differs from the read and cannot be assumed to hold the full record.

Several comments have to follow along. The header comment lists mailbox accounts as one of the covered areas. It should now say that accounts can be listed, fetched one at a time, created, updated and deleted. The deletion Javadoc explains that deletion is a POST to accounts/{accountId}/delete rather than an HTTP DELETE. I keep that statement as it is and add that it sits beside the new update path. The remaining calls (settings, send, inbox) and their comments are untouched.

Existing callers are unaffected. The email settings view model uses getEmailInbox, getEmailAccounts, getEmailSettings and sendEmail, and none of their signatures, paths or types change. The network module creates the interface with retrofit.create(EmailApi::class.java). Retrofit validates each method's annotations when that method is first invoked, so the two new methods only need to be well-formed. Each has exactly one HTTP annotation, its @Path names match the braces in its URL, and the body is a single @Body. No new imports are needed: GET, POST, Path and Body are already imported, and so are CreateEmailAccountRequest and EmailAccountDto.

On edge cases, accountId is passed through @Path as a plain String. Retrofit URL-encodes path values by default, so an id containing a slash or space cannot break out of the path segment. That matches how deleteEmailAccount already behaves. A null slug or accountId will make Retrofit throw at call time, as it does for the existing delete. I do not add special handling for that, since no other method here does. An unknown accountId is left to the server, which probably answers with an error status. The caller sees that through the full Response, as with every other method in the file.

A test against a mock web server should pin down four things. getEmailAccount("chess", "acc-7") sends a GET to /api/v1/clubs/chess/email/accounts/acc-7 with no body and parses an ApiResponse<EmailAccountDto>. updateEmailAccount with the same ids sends a POST to /api/v1/clubs/chess/email/accounts/acc-7 carrying the serialized CreateEmailAccountRequest. deleteEmailAccount still targets the same path with /delete appended. An id with a space arrives percent-encoded as a single segment.

@@ -1,5 +1,6 @@
 /*
- * Declares a club's email calls: settings, mailbox accounts, sending and the inbox. Each is a
+ * Declares a club's email calls: settings, mailbox accounts, sending and the inbox. Mailbox
+ * accounts can be listed, fetched one at a time, created, updated and deleted. Each is a
  * suspending Retrofit request keyed by the club slug that returns the full Response around
  * ApiResponse. Settings reads and writes share one path but use different payload types,
  * EmailSettingsData for the read and EmailSettingsUpdateData for the write.
@@ -49,6 +50,21 @@
             @Path("slug") String slug,
             Continuation<? super Response<ApiResponse<EmailAccountsData>>> continuation);
 
+    /**
+     * Fetches a single mailbox account, for example to prefill an edit form without loading the
+     * whole list. The reply is the bare account, the same type that creation returns, rather than
+     * the EmailAccountsData wrapper of the list call.
+     */
+    @GET("api/v1/clubs/{slug}/email/accounts/{accountId}")
+    Object getEmailAccount(
+            @Path("slug") String slug,
+            @Path("accountId") String accountId,
+            Continuation<? super Response<ApiResponse<EmailAccountDto>>> continuation);
+
+    /**
+     * Creates a mailbox account. The same request type carries the changes for an existing
+     * account in updateEmailAccount.
+     */
     @POST("api/v1/clubs/{slug}/email/accounts")
     Object createEmailAccount(
             @Path("slug") String slug,
@@ -56,8 +72,21 @@
             Continuation<? super Response<ApiResponse<EmailAccountDto>>> continuation);
 
     /**
+     * Updates an existing mailbox account with the same payload used to create it, and replies
+     * with the account as stored afterwards. Like the settings update it is a POST, here to
+     * accounts/{accountId}.
+     */
+    @POST("api/v1/clubs/{slug}/email/accounts/{accountId}")
+    Object updateEmailAccount(
+            @Path("slug") String slug,
+            @Path("accountId") String accountId,
+            @Body CreateEmailAccountRequest body,
+            Continuation<? super Response<ApiResponse<EmailAccountDto>>> continuation);
+
+    /**
      * Account deletion is a POST to accounts/{accountId}/delete, not an HTTP DELETE like the
-     * delete calls in ClubApi and EventApi.
+     * delete calls in ClubApi and EventApi. It sits beside the update path, so the two differ only
+     * by the trailing delete segment.
      */
     @POST("api/v1/clubs/{slug}/email/accounts/{accountId}/delete")
     Object deleteEmailAccount(
